Starting a new topic search can leave the previous search on screen. If the new keyword finds nothing, the old topics stay in the list, and after recreation they come back under the new keyword. A network-error layout from an earlier failure also stays visible over fresh results. Each new search should start clean.

When the first page comes back empty, `showTopics` sets the empty-state text, hides `recyclerView` and returns. It does not touch the adapter or the load-more flag. Say the previous keyword had loaded 30 topics with load-more on. After an empty reply for the new keyword, the adapter still holds those 30 rows, only hidden. `onSaveInstanceState` saves whatever `adapter.getTopics()` returns, when it holds at most 150 items, next to the new keyword. On restore the list has 30 entries, so `dataLoaded` becomes true. Since 30 % 15 == 0, load-more starts on, and the fragment shows the old keyword's topics under the new one without fetching. With the fix, the empty reply is handed to `adapter.setTopics`, load-more is turned off and the wrapper is notified. The saved list is then empty, so restore leaves `dataLoaded` unset and the next visibility change reloads.

There is a second leftover. The `isLoad` false branch of `search` hides `emptyDataBinding` and `recyclerView`, but not `emptyNetworkBinding`, unlike the `isLoad` true branch. A first-page failure shows the error layout. A later `search(keyword, false)` followed by `onVisibilityChanged` then loads results while that layout is still visible. Nothing on that path hides it, because `showTopics` only deals with the empty-data view.

I could clear the adapter inside `search` instead. That would blank the list before the reply arrives, and for the `isLoad` false path the binding may not exist yet. The empty-first-page branch already knows the result set is empty, and the adapter is certainly built by then. Hiding the network layout belongs in the `binding != null` block, next to the other views that branch resets. That keeps it safe when the view has not been created.

An empty later page is unaffected, because the branch requires `page == 1`. A non-empty first page already replaces the list through `setTopics`. A test should cover three things:
- An empty first page after a full one leaves `adapter.getTopics()` empty.
- Load-more is disabled after that empty first page.
- After a first-page error, `search(kw, false)` hides the network-error root.

@@ -131,9 +131,13 @@
 
     public void showTopics(List<SentenceTopicInfo> topics){
         binding.runningView.setVisibility(View.GONE);
-        // An empty first page replaces the list with empty-state text naming the keyword. An empty
-        // later page falls through and only ends paging.
+        // An empty first page replaces the list with empty-state text naming the keyword and drops
+        // the previous keyword's topics, so they are neither saved with the new keyword nor kept
+        // behind load-more. An empty later page falls through and only ends paging.
         if (page == 1 && topics.size() == 0){
+            adapter.setTopics(topics);
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            loadMoreWrapper.notifyDataSetChanged();
             binding.emptyDataBinding.tipText.setText("暂无\"" + searchKeyword+"\"相关的话题");
             binding.emptyDataBinding.getRoot().setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -203,6 +207,7 @@
             dataLoaded = false;
             if (binding != null) {
                 binding.emptyDataBinding.getRoot().setVisibility(View.GONE);
+                binding.emptyNetworkBinding.getRoot().setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
         }
